Several rules in the rules test are pinned at a single point and never from the other side. The score display is checked for three digits and one digit, but not two. Game over is checked for a new high score only in game A, and for "no new record" only in game B. The clock test can fail on its own if the UTC hour turns over between reading it and the clock tick. The high-score test saves A as 150 without ever reading that value back. I want these rules covered both ways, and the clock check made stable whatever the time of day.

The score test sets `score` to 347 and 5, then wraps 998 plus 2 to 0. `JobsTest.digits` reads the lit places, and the test asserts that `NumPos[0]` stays dark for 347. So the test covers a number that fills three score places and a number that fills one. It never covers one that fills two. The blanking of leading places is the interesting rule here. For a two-digit number it has to hide two places, not one, and a slip in that rule would show up as a stray place, lit or unlit, that nothing checks today.

I am adding 42 between 347 and 5. It must read "42", and `NumPos[0]` and `NumPos[1]` must both be dark. That follows the existing assertion on 347, where three digits leave only `NumPos[0]` dark. Two digits should therefore leave the first two places dark.

The wrap is tested only as 998 plus 2, which jumps over 999. I am also adding 999 plus 1, which lands exactly on the wrap from the top value, and it must give a score of 0 shown as "0". The comment above the block describes both wraps and the two-digit case, so it has to be rewritten to stay true.

The game-over test checks two things. In game A, a score of 31 against a set 30 ends the game, sets `getNewHighScoreGameA` and records 31. In game B, a score of 31 equal to the set 31 leaves `getNewHighScoreGameB` false. Each mode is therefore tested on only one side of the comparison. If game B's comparison were broken so that it never records, or game A's so that an equal score counts as new, the test would still pass. There is also no check that game B reaches `GAME_GAME_OVER` at all when `life` is 1 and a life is lost, or that its stored high score stays at 31.

So I extend the game B branch and then cover each mode from the other side. The game B branch gains assertions that the mode is `GAME_GAME_OVER` and that `getHighScoreGameB` is still 31. Next, game A is played again with `score` at 31, equal to the 31 it just recorded, and `life` at 1. The loss must leave `getNewHighScoreGameA` false and the high score at 31. Finally, game B is played with 40 against 31. It must reach game over, set `getNewHighScoreGameB` and record 40.

`clearNewHighScore` is called before each new round, as the existing code does before game B. `playing` calls `StartGame` first, which probably resets the score, so `score` and `life` are set after it. That is the same order the test already uses.

The clock test has a real timing hazard. It reads the UTC hour with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, sets the default zone to `GMT` plus the difference from the wanted hour, and then calls `Timer_Clock_Tick`. The tick reads the clock again. If the UTC hour changes between the two reads, the offset is computed for the old hour, and the local hour the tick sees is one later than wanted.

Take wanted 12 with UTC at 6:59:59.999. The offset is "GMT+6". If the tick runs at 7:00:00, it sees 13 and lights PM with "01", and the assertion for "12" fails. The window is tiny, but the test runs in every build at whatever time it happens to be, so it is a genuine flake rather than a theoretical one.

Pinning the time would need a way to inject a clock into `Timer_Clock_Tick`, and nothing in the test reaches one. So the cheap fix is to detect the turnover and retry. I move the UTC read into a small `utcHour` helper, because it is now needed twice. The zone setting and the tick run in a do–while loop that repeats while the hour read before differs from the hour read after. When the two reads agree, the hour could not have changed during the tick, because the tick sits between them.

The loop runs again at most once in practice. It re-sets the default zone each time, so the existing finally block that restores the original zone still covers it.

The clock cases stop at 9, 12 and 13. The 12-hour rule has more edges than that. I add 1, which must show "01" with AM on `Clock[1]`, and 11, which must show "11" with AM. These are the two sides of the morning range. I also add 23, which must show "11" with PM on `Clock[2]`, the last hour before the day turns.

I deliberately leave midnight out. Whether hour 0 shows "12" or "00" is not fixed by anything in the current assertions, and I do not want to guess it.

The offsets stay in range. Wanted 23 with UTC at 0 gives "GMT+23", and wanted 1 with UTC at 23 gives "GMT-22". Both are within the hours that custom GMT IDs accept, so `getTimeZone` will not silently fall back to plain GMT.

The high-score test saves A as 120 and B as 30 on the first Host. It reads both back through a second Host, then saves A as 150 on that second Host and checks only that B's 30 survived in the file. Nothing confirms that 150 itself was written, or that a later start loads it. A write that kept the old A value would pass.

I add a read of "150" from `ReadXMLFile` right after the save. I also start a third Host, added to `hosts` so that `close` shuts it down after the test, and it must report 150 and 30 through its thread. The comment before that part of the test grows to mention the third Host.

The drawing test and the tests driven purely by the thread are untouched. Every new call is one the file already makes: `ScoreShow`, `ScoreAddFast`, `MarioLifeLost`, `playing`, `Timer_Clock_Tick`, `Host.start` and `ReadXMLFile`. No new imports are needed, because `Calendar` and `TimeZone` are already imported.

@@ -72,20 +72,34 @@
 			obj.Visible = false;
 	}
 
+	private static int utcHour()
+	{
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void scoreShowsItsDigitsAndWrapsPast999()
 	{
-		// 347 fills three places and leaves NumPos[0] dark; 998 plus 2 wraps to 0, which shows as
-		// a single 0.
+		// 347 fills three places and leaves NumPos[0] dark, and 42 leaves NumPos[0] and NumPos[1]
+		// dark; 998 plus 2 and 999 plus 1 both wrap to 0, which shows as a single 0.
 		t.score = 347;
 		t.ScoreShow();
 		assertEquals("347", JobsTest.digits(t));
 		assertFalse(t.NumPos[0].Visible);
+		t.score = 42;
+		t.ScoreShow();
+		assertEquals("42", JobsTest.digits(t));
+		assertFalse(t.NumPos[0].Visible);
+		assertFalse(t.NumPos[1].Visible);
 		t.score = 5;
 		t.ScoreShow();
 		assertEquals("5", JobsTest.digits(t));
 		t.score = 998;
 		t.ScoreAddFast(2);
+		assertEquals(0, t.getScore());
+		assertEquals("0", JobsTest.digits(t));
+		t.score = 999;
+		t.ScoreAddFast(1);
 		assertEquals(0, t.getScore());
 		assertEquals("0", JobsTest.digits(t));
 	}
@@ -146,6 +160,27 @@
 		t.life = 1;
 		t.MarioLifeLost();
 		assertFalse(t.getNewHighScoreGameB());
+		assertEquals(gameView.gameThread.GAME_GAME_OVER, t.getGameMode());
+		assertEquals(31, t.getHighScoreGameB());
+
+		// Each mode from the other side: equalling game A's recorded 31 records nothing new, and
+		// 40 in game B beats its 31 and is recorded.
+		t.clearNewHighScore();
+		playing(gameView.gameThread.GAME_GAME_A);
+		t.score = 31;
+		t.life = 1;
+		t.MarioLifeLost();
+		assertFalse(t.getNewHighScoreGameA());
+		assertEquals(31, t.getHighScoreGameA());
+
+		t.clearNewHighScore();
+		playing(gameView.gameThread.GAME_GAME_B);
+		t.score = 40;
+		t.life = 1;
+		t.MarioLifeLost();
+		assertEquals(gameView.gameThread.GAME_GAME_OVER, t.getGameMode());
+		assertTrue(t.getNewHighScoreGameB());
+		assertEquals(40, t.getHighScoreGameB());
 	}
 
 	@Test
@@ -352,14 +387,21 @@
 		try
 		{
 			// hour of the day, the hours shown, and the mark lit (1 AM, 2 PM)
-			for (int[] hour : new int[][] {{9, 9, 1}, {12, 12, 2}, {13, 1, 2}})
+			for (int[] hour : new int[][] {{1, 1, 1}, {9, 9, 1}, {11, 11, 1}, {12, 12, 2}, {13, 1, 2}, {23, 11, 2}})
 			{
-				int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+				int utc;
 				// Picks a GMT offset that makes the local hour the wanted one; with UTC at 7 and
 				// 13 wanted, that is "GMT+6". The default zone is shared by the whole JVM, so
-				// finally restores it.
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour[0] - utc)));
-				t.Timer_Clock_Tick();
+				// finally restores it. Should the UTC hour turn over between the reading and the
+				// tick, the offset would be an hour off, so the tick is repeated until the hour
+				// read before it and the hour read after it agree.
+				do
+				{
+					utc = utcHour();
+					TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour[0] - utc)));
+					t.Timer_Clock_Tick();
+				}
+				while (utc != utcHour());
 				assertEquals(String.format("%02d", hour[1]), JobsTest.digits(t).substring(0, 2));
 				assertTrue(t.Clock[hour[2]].Visible);
 				assertFalse(t.Clock[3 - hour[2]].Visible);
@@ -405,7 +447,7 @@
 		assertEquals(0, first.thread.getHighScoreGameB());
 
 		// Saving B after A keeps A's value in the file; a second Host reads both back, and saving
-		// A again leaves B's 30 in place.
+		// A again writes 150 and leaves B's 30 in place, so a third Host reads 150 and 30.
 		first.activity.saveHighScoreA(120);
 		first.activity.saveHighScoreB(30);
 		String data = first.activity.ReadXMLFile();
@@ -418,6 +460,12 @@
 		assertEquals(30, next.thread.getHighScoreGameB());
 		next.activity.saveHighScoreA(150);
 		assertEquals("30", new XMLparsing().deSerialize(next.activity.ReadXMLFile(), "HighScoreGameB"));
+		assertEquals("150", new XMLparsing().deSerialize(next.activity.ReadXMLFile(), "HighScoreGameA"));
+
+		Host last = new Host().start();
+		hosts.add(last);
+		assertEquals(150, last.thread.getHighScoreGameA());
+		assertEquals(30, last.thread.getHighScoreGameB());
 	}
 
 	@Test
